When a reaction can't be saved or a forwarded message's source can't be opened, the group chat thread says too little, or the wrong thing. A failed attempt to remove a reaction claims that it wasn't saved. A failed profile request looks the same as a missing profile. Tapping a forward whose source id is blank, or which came from the chat already open, does nothing at all. Each of these should give a short message that fits what happened and names a lost connection or a timeout where that is known. Work cancelled along with its screen should stay silent.

Two handlers talk to the server and report the result themselves: reactToMessage and groupChatHandler. Both can fail in several distinguishable ways, and both reduce those ways to one fixed toast or to nothing. The user then can't tell whether to retry, check the network or give up, although the information needed to tell them is already at hand in each place.

In reactToMessage the success branch already uses clear to decide whether the user's entry is removed from or added to msg.reactions. The failure branch ignores clear and always shows "Реакция не сохранена". Someone who tapped their own emoji to take it back is therefore told that a reaction was not saved, which is the opposite of what they were trying to do. The failure branch also ignores the Throwable it receives.

In groupChatHandler the cause is getOrNull(). It turns a failed getUsersByIds into null, the lookup of username then gives null as well, and the isNullOrBlank check shows "Профиль недоступен". A user list that lacks the id ends in the same text. Only the second case says anything about the profile. The first is a request that may well work a moment later.

The same handler also has silent dead ends. For a group or channel, onOpenGroupChat runs only if the trimmed id is non-empty and differs from chatId, and there is no other branch. For an author, an empty id skips the whole block. The comment promises a toast for a profile that can't be found, so an author without an id should get one too. A tap on a forward from the current chat has nowhere to go, but a short explanation is better than an apparently broken link.

I keep the two-way split on source.type and replace the guards with explicit outcomes. For a chat source, an empty id gives "Чат недоступен", an id equal to chatId gives "Вы уже в этом чате", and anything else opens the chat as it does now. The empty case has to be checked first, so that an empty chatId can't turn a missing source into "you are already here". For an author, an empty id gives the existing "Профиль недоступен" without any request.

For the profile request I use onSuccess and onFailure in place of getOrNull(), the same pair that reactToMessage already uses. A successful answer still looks for the matching id and still treats a blank username as an unavailable profile. A failure gets its own text, "Не удалось открыть профиль". Moving this into a small suspend function keeps the tap handler readable as a list of outcomes.

Both failure branches need the same translation from an exception to a reason, so they share one helper that appends the reason to the text it is given. UnknownHostException and ConnectException mean that there is no connection to the server, and SocketTimeoutException means that the server does not answer. I deliberately don't match IOException as a whole: HTTP clients and wrappers often use it for bad responses too, and blaming the network for those would be another misleading message. I also don't show the exception's own message, since it is usually technical and not in the user's language. Anything unrecognised gets the plain text with no reason.

Cancellation needs care. If the API methods wrap their calls with something like runCatching, which is probably so but should be checked, a scope cancelled when the screen closes arrives as a failure holding a CancellationException, and the present code would show a toast for it. The helper rethrows that exception, so the launched coroutine ends as cancelled and nothing is displayed. TimeoutCancellationException is a subclass of CancellationException but stands for an expired withTimeout, which the user should hear about. It is therefore excluded from the rethrow and reported with the same reason as a socket timeout.

Some example values show the difference. Suppose the user clears a reaction and the request fails with SocketTimeoutException: today the toast is "Реакция не сохранена", and it becomes "Реакция не удалена: сервер не отвечает". Setting a reaction that fails with an exception of some other kind still gives exactly "Реакция не сохранена". For an author with id "42" and an UnknownHostException, today's "Профиль недоступен" becomes "Не удалось открыть профиль: нет соединения с сервером". For a channel whose id is two spaces, trim() leaves an empty string, so nothing happens today and "Чат недоступен" appears afterwards.

No parameter has to change for this. Both handlers already receive context, and the function types they return stay as they are, so the code that builds them needs no adjustment. The reaction map is still updated only on success and in the same way, and the toasts remain short ones. The comments on the two handlers do need an update, because they describe neither the reason in the reaction toast nor the new outcomes for a forward source.

One limit remains. If an API method wraps a connection exception in another type, the helper sees only the outer exception and leaves out the reason. I accept that, because the main text is still correct, and searching through causes would rest on a guess about how the network layer builds its errors. If that layer does turn out to wrap them, the mapping is in a single function and is easy to extend.

Tests should pin down that clearing and setting give different failure texts, and that a failed profile request differs from a successful answer that lacks the user. They should check that a blank id never calls onOpenGroupChat or getUsersByIds, and that a source equal to chatId shows its message without navigating. A failure carrying a plain CancellationException should show nothing, while one carrying TimeoutCancellationException should show the timeout reason. A different chat id and a found username should still reach onOpenGroupChat and onOpenProfile without any toast.

@@ -3,11 +3,16 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import ru.talravia.core.network.BackendChatsApi
 import ru.talravia.core.network.BackendUserApi
 import ru.talravia.core.network.PrivateChatMessage
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** Info and call notices of a thread: no handle, reactions or replies are offered on them. */
 internal fun isInfoOrCallMessage(message: PrivateChatMessage): Boolean =
@@ -15,7 +20,8 @@
 
 /**
  * Sets [currentUserId]'s reaction on [msg] to the emoji given, or clears it when it is already
- * that emoji; the thread shows the change once the server takes it.
+ * that emoji; the thread shows the change once the server takes it. A failure is told in a toast
+ * that says whether setting or clearing failed and, where it is known, why.
  */
 internal fun reactToMessage(
     coroutineScope: CoroutineScope,
@@ -32,7 +38,10 @@
         result.onSuccess {
             val reactions = if (clear) msg.reactions - currentUserId else msg.reactions + (currentUserId to emoji)
             messages.value = messages.value.map { if (it.id == msg.id) it.copy(reactions = reactions) else it }
-        }.onFailure { Toast.makeText(context, "Реакция не сохранена", Toast.LENGTH_SHORT).show() }
+        }.onFailure { error ->
+            val text = if (clear) "Реакция не удалена" else "Реакция не сохранена"
+            showHandlerFailure(context, text, error)
+        }
     }
 }
 
@@ -55,7 +64,8 @@
 
 /**
  * Opens where a forwarded message came from: another group or channel, or the author's profile;
- * a profile that can't be found is told in a toast.
+ * a source that can't be opened, or is this very chat, is told in a toast, and a failed profile
+ * request is told apart from a profile that can't be found.
  */
 internal fun groupChatHandler(
     coroutineScope: CoroutineScope,
@@ -68,12 +78,15 @@
 ): (ForwardSourceMeta) -> Unit = { source ->
     val id = source.id.trim()
     if (source.type == "group" || source.type == "channel") {
-        if (id.isNotEmpty() && id != chatId) onOpenGroupChat(id)
-    } else if (id.isNotEmpty()) {
-        coroutineScope.launch {
-            val username = userApi.getUsersByIds(listOf(id), currentUserId).getOrNull()?.firstOrNull { it.id == id }?.username
-            if (username.isNullOrBlank()) Toast.makeText(context, "Профиль недоступен", Toast.LENGTH_SHORT).show() else onOpenProfile(username)
+        when (id) {
+            "" -> showHandlerToast(context, "Чат недоступен")
+            chatId -> showHandlerToast(context, "Вы уже в этом чате")
+            else -> onOpenGroupChat(id)
         }
+    } else if (id.isEmpty()) {
+        showHandlerToast(context, "Профиль недоступен")
+    } else {
+        coroutineScope.launch { openForwardAuthorProfile(userApi, id, currentUserId, onOpenProfile, context) }
     }
 }
 
@@ -107,3 +120,38 @@
     showForwardTargetDialog.value = true
     coroutineScope.launch { GroupChatForwardTargetsLoader(chatsApi, userApi, currentUserId, chatId, isForwardTargetsLoading, forwardTargets).invoke() }
 }
+
+/** Looks up the author [userId] of a forwarded message and opens their profile, or tells why it can't. */
+private suspend fun openForwardAuthorProfile(
+    userApi: BackendUserApi,
+    userId: String,
+    currentUserId: String,
+    onOpenProfile: (String) -> Unit,
+    context: Context,
+) {
+    userApi.getUsersByIds(listOf(userId), currentUserId).onSuccess { users ->
+        val username = users.firstOrNull { it.id == userId }?.username
+        if (username.isNullOrBlank()) showHandlerToast(context, "Профиль недоступен") else onOpenProfile(username)
+    }.onFailure { error -> showHandlerFailure(context, "Не удалось открыть профиль", error) }
+}
+
+private fun showHandlerToast(context: Context, text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Shows [text] with the reason for [error] when it is known. Cancellation is passed on and not
+ * shown, except for a timeout, which is a failure like any other.
+ */
+private fun showHandlerFailure(context: Context, text: String, error: Throwable) {
+    if (error is CancellationException && error !is TimeoutCancellationException) throw error
+    val reason = handlerFailureReason(error)
+    showHandlerToast(context, if (reason == null) text else "$text: $reason")
+}
+
+/** The reason to show for a failed request, or null when [error] doesn't tell one. */
+private fun handlerFailureReason(error: Throwable): String? = when (error) {
+    is UnknownHostException, is ConnectException -> "нет соединения с сервером"
+    is SocketTimeoutException, is TimeoutCancellationException -> "сервер не отвечает"
+    else -> null
+}
